The view model delegate's onCreate takes the screen's arguments (intent extras for activities, fragment arguments for fragments) but never uses them. A view model can only be built through its no-argument constructor, so it has no way to learn which item or mode its screen was opened for. A view model that declares only a constructor taking a Bundle fails with "Cannot create …".

When the delegate creates a view model, it should hand over the screen's arguments if the view model asks for them. View models without such a constructor should keep working exactly as they do now.

Today onCreate resolves a key, looks the view model up in the activity's ViewModelStore, and on a miss calls viewModelClass.getDeclaredConstructor().newInstance(). The arguments parameter is documented as "the screen's intent extras or fragment arguments", and both base classes pass real values: getIntent().getExtras() for the activity and getArguments() for the fragment. Nothing reads it. The only input a new view model gets is the empty constructor call, so any per-screen data has to be pushed in later by the screen itself. That is awkward, and it misses the point that the delegate already controls when a view model is first built.

The creation path already works by reflection, so the natural extension stays there. If the view model class declares a constructor taking a single Bundle, the delegate uses it and passes the arguments. Otherwise it falls back to the no-argument constructor as before. A new method on BaseViewModel would be another option, but that class lives elsewhere and I don't want to widen its contract for this. A constructor parameter also makes the arguments available before anything else touches the object, which a setter called after construction would not.

I'm pulling the creation into a private static helper, createViewModel, with a small companion, findArgumentsConstructor. The companion turns NoSuchMethodException from getDeclaredConstructor(Bundle.class) into null. Finding no Bundle constructor is the normal case for existing view models and must not be treated as an error. The helper keeps the existing failure behaviour: any ReflectiveOperationException from either constructor becomes the same IllegalStateException with the message "Cannot create " plus the class name. The call stays inside synchronized (store), as the current creation does, so two delegates of one activity still cannot race to put the same key.

The view model gets new Bundle(arguments), not the caller's instance. Fragment arguments and intent extras are mutable objects owned by the screen. A view model outlives the screen across recreation, so it should not see later changes to a bundle it does not own. The copy is shallow, which is enough here because bundle values are meant to be parcelable data, not shared live objects.

Null arguments are common: getIntent().getExtras() returns null when an activity is started without extras, and getArguments() is null for a fragment that never had arguments set. A view model that asks for a Bundle would then have to null-check every read. I'm giving it an empty Bundle in that case, so the constructor can always call getString or getInt and get defaults. The no-argument path ignores arguments entirely, so null never reaches code that did not ask for it.

Two examples. First, a class DetailViewModel with only a public DetailViewModel(Bundle) constructor, opened with extras holding "id" = 5. Today getDeclaredConstructor() throws NoSuchMethodException and onCreate fails with IllegalStateException("Cannot create " + the class name). With the new code, findArgumentsConstructor returns that constructor, and the view model is built with a copy whose "id" is 5. Second, a class with only a no-argument constructor and null extras. Today and afterwards it is created through the no-argument constructor, with identical results. If a class declares both constructors, the Bundle one wins. That is the only change for existing code, and it only matters where someone already wrote such a constructor.

Reuse is unaffected. When the key from the saved state or from an earlier onCreate already maps to an entry, stored is non-null and no constructor runs, so the arguments of the recreated screen are ignored. That is right: the retained view model already saw the arguments when it was created. After process death the store is empty, but the key comes back from the bundle. The miss then builds a fresh view model from the same extras or fragment arguments, which Android restores with the screen. That is exactly the case where the constructor path pays off, because a no-argument view model would start blank.

Visibility stays as strict as today. getDeclaredConstructor finds private constructors, but I'm not calling setAccessible, so a private Bundle constructor fails with IllegalAccessException wrapped in the usual IllegalStateException. A private no-argument constructor fails the same way now. Generics need some care: the helper is static, so it declares its own type parameter V instead of reusing the class's M. It returns Constructor<V>, which getDeclaredConstructor on a Class<V> already yields, so no unchecked cast is needed. The java.lang.reflect.Constructor import has to be added.

The comments change with the code. The header comment and the class Javadoc describe creation as plain reflection, and the onCreate Javadoc only says what the arguments are. All three now say that a Bundle constructor receives the arguments, and the header comment and class Javadoc say that the no-argument constructor is the fallback. The public surface stays the same: the onCreate signature, viewModel, instanceStateSaved and the other methods keep their shapes, so both base classes compile and behave as before.

A test should pin down several things. The Bundle constructor is preferred when both exist. A class with only a no-argument constructor still works with null or non-null arguments. Null arguments produce an empty, non-null Bundle. Mutating the original arguments after onCreate does not change what the view model received. A second onCreate with the same key returns the same instance without calling either constructor again. One more case covers a class with neither usable constructor, which should still produce the "Cannot create" IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Per screen, onCreate looks up the view model in the activity's ViewModelStore under a string
- * key, creating it by reflection when it is absent. saveInstanceState writes that key into the
- * bundle, so the recreated screen's onCreate finds the same object. bindView attaches the screen
+ * key, creating it by reflection when it is absent: a constructor taking a Bundle receives a copy
+ * of the screen's arguments, otherwise the no-argument constructor is used. saveInstanceState
+ * writes that key into the bundle, so the recreated screen's onCreate finds the same object.
+ * bindView attaches the screen
  * as the view model's view, and destroy detaches it and removes the store entry. The store map is
  * shared by every delegate of the activity, so lookups and removals lock on the store.
  */
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
 import java.util.UUID;
 
 /**
  * Creates a screen's view model from its class and keeps it in the host activity's
  * ViewModelStore under a key that is saved with the instance state, so a recreated screen gets the
- * same view model back.
+ * same view model back. A view model class that declares a constructor taking a Bundle is handed
+ * the screen's arguments when it is created; other classes need a no-argument constructor.
  */
 public final class ViewModelDelegate<T extends BaseView, M extends BaseViewModel<T>> {
 
@@ -29,7 +33,9 @@
 
     /**
      * Reuses the view model stored under the saved key, or creates a new one. The arguments are
-     * the screen's intent extras or fragment arguments.
+     * the screen's intent extras or fragment arguments. They reach only a newly created view model
+     * whose class declares a Bundle constructor, as a copy, or as an empty Bundle when null; a
+     * reused view model keeps what it was created with.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState, Class<M> viewModelClass, Bundle arguments) {
         instanceStateSaved = false;
@@ -48,11 +54,7 @@
         synchronized (store) {
             M stored = viewModelClass.cast(store.viewModels.get(key));
             if (stored == null) {
-                try {
-                    stored = viewModelClass.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + viewModelClass.getName(), e);
-                }
+                stored = createViewModel(viewModelClass, arguments);
                 store.viewModels.put(key, stored);
             }
             viewModel = stored;
@@ -89,4 +91,34 @@
             viewModel.view = null;
         }
     }
+
+    /**
+     * Instantiates the view model class, preferring a constructor that takes the screen's
+     * arguments and falling back to the no-argument constructor.
+     */
+    private static <V> V createViewModel(Class<V> viewModelClass, Bundle arguments) {
+        Constructor<V> argumentsConstructor = findArgumentsConstructor(viewModelClass);
+        try {
+            if (argumentsConstructor != null) {
+                // The view model gets its own copy, so later changes to the screen's extras or
+                // arguments do not reach it, and never sees null.
+                Bundle copy = arguments != null ? new Bundle(arguments) : new Bundle();
+                return argumentsConstructor.newInstance(copy);
+            }
+            return viewModelClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + viewModelClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the constructor taking a single Bundle, or null when the class declares none.
+     */
+    private static <V> Constructor<V> findArgumentsConstructor(Class<V> viewModelClass) {
+        try {
+            return viewModelClass.getDeclaredConstructor(Bundle.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
